The case analysis screen forgets everything when the activity is re-created, for example after a screen rotation. The chosen year and month, the category and the analysis already on screen are all lost. The date label goes back to its default, the spinner returns to the first category, and pressing check asks the user to pick a date again. The screen should come back exactly as it was: the same date label, the same category and the same result text. This should not need a new network request, so a rotation does not cost the user their query.

Today the fragment keeps its query in plain fields. `year` and `month` are written only by the `OnDateSetListener` and `data` only by the spinner listener. Apart from the `analysis` model that `handler` reads it from, the displayed result exists only inside `tv_GetInfo`. When the activity is re-created, the parent fragment finds or rebuilds this fragment by its "zhengwutong_case" tag, and `onCreateView` runs again from scratch. `year` is back to 0 and `spinner.setSelection(0)` selects the first category, so the listener writes `titles[0]` into `data`. The result text view is freshly inflated and empty. `onCreateView` receives `savedInstanceState`, but nothing ever reads it, and the fragment never writes anything into a bundle.

Here is a concrete case. Say the user picks May of some year Y, which arrives as month index 4, and chooses "亟待解决" at position 1. Check then shows an HTML analysis. After a rotation under the present code, `year` is 0 and the date label shows whatever the layout gives it. The spinner shows "典型案例", `data` is "典型案例" and the result area is blank. Pressing check falls into the `year != 0` test and toasts "请选择日期". The user has to redo the whole selection and wait for the request again.

I want the fragment to write its query and its visible result into the instance-state bundle and read them back in `onCreateView`. I will override `onSaveInstanceState` and store four values: `year`, `month`, the spinner's selected position and the raw analysis text currently shown. The keys are private string constants prefixed with "zhengwutong_case_", so they cannot collide with anything else the support library puts in the fragment's bundle.

Restoring the result without a request means the fragment needs to remember which text is on screen, and right now the fragment keeps that text only as a rendered `Spanned` and in the `analysis` model. I will keep the raw string in a new field, `shownContent`. It holds null while nothing is shown and "" when the no-data placeholder is shown. Saving a `String` is simpler and safer than trying to put the rendered `Spanned` into the bundle. Re-running `Html.fromHtml` on restore gives the same rendering. I considered re-issuing the request on restore instead, since `getInfo` is already there. That would pop the progress dialog during a rotation and fail offline even though the answer was already on screen, so restoring the text is the better behaviour.

To keep the rendering rule in one place, I will move the handler's `case 0` body into a `showContent(String)` method. The method stores the string in `shownContent`, then either renders it as HTML or shows "暂无数据" when it is empty, exactly as the handler does now. The handler calls it with `analysis.getANALYSIS_CONTENT()`, and the restore path calls it with the saved string. The empty-string check and the `.equals` call stay as they are, so the success path behaves exactly as before. The failure case still only toasts "请检查您的网络" and leaves the text and `shownContent` alone, which is consistent because the old result stays visible.

The date label has the same duplication problem. Its formatting lives inside `onDateSet`, and the restore path needs the same "Y年M月" text. I will pull it into a `showDate()` method that formats from the `year` and `month` fields, adding one to the zero-based month. The listener assigns the fields and then calls it. This relies on the listener writing the fields before calling `showDate()`, because `showDate()` reads the fields and not the listener's parameters. That ordering is why the two assignments are kept ahead of the call.

The restore method runs at the end of `onCreateView`, after `tv_ChioceDate`, `dialog`, `spinner` and `tv_GetInfo` all exist. It runs only when `savedInstanceState` is non-null, so a first creation behaves as today. It reads `year` and `month` with 0 as the default. It then selects the saved category on the spinner and also writes `titles[category]` into `data` directly. The spinner listener fires only after layout, so a check press before then would otherwise see the stale first title. The later `setSelection` call overrides the earlier `setSelection(0)`, so the listener ends up reporting the restored position anyway. I also check the category against `titles.length` before using it, so a bundle from an older build or an unexpected position cannot index out of range.

When a date is restored, the fields alone are not enough. The `DatePickerDialog` was built from today's calendar, so reopening it would jump back to the current month. I will set `calendar` to the restored year and month and call `dialog.updateDate` with day 1. Using day 1 avoids lenient rollover when today's day number does not exist in the restored month, and the day field is hidden in this dialog anyway. `showDate()` then rewrites the label. When `year` is 0, nothing date-related is touched, which keeps the "no date chosen" meaning of 0 that both the check button and `onHiddenChanged` rely on. I will update the field comment to say the year can also come back from saved state.

`onHiddenChanged` clears `tv_GetInfo` right after starting a request. Once the fragment tracks what is on screen, it must also reset `shownContent` to null there. Otherwise a save made while the request is still running would bring back a result the user no longer sees. The callback posts to `handler`, which runs on the main thread after `onHiddenChanged` returns, so the clear always lands before `showContent` sets the new value.

In `onSaveInstanceState` I read `spinner.getSelectedItemPosition()` only when `spinner` is non-null. A fragment whose view was never created can still be asked to save its state. The other three values are plain fields and are always safe to write. A null `shownContent` is stored as null and is skipped on restore, so the result area simply stays empty.

With the change, the earlier example comes back as year Y, month 4, label "Y年5月", spinner at position 1, `data` "亟待解决", and the same HTML in `tv_GetInfo`. Pressing check sends "Y,5,亟待解决" without asking for a date. If the no-data placeholder was showing, the saved content is "" and the restore shows "暂无数据" again.

A test should rotate the fragment, or otherwise recreate it, after a successful query, and check three things: the label text, the spinner position and the result text, with no second request. It should do the same with an empty response, to confirm the placeholder returns. It should also recreate without a picked date, to confirm that check still toasts "请选择日期". Finally, it should save while `onHiddenChanged` has just cleared the text, and assert that no stale result is restored.

@@ -43,14 +43,25 @@
 	private Button btn_Check;
 	private Calendar calendar;
 	/**
-	 * year stays 0 until a date is picked, and both the check button and onHiddenChanged treat 0
-	 * as "no date chosen"; month holds the DatePicker's zero-based month.
+	 * year stays 0 until a date is picked or restored from saved state, and both the check button
+	 * and onHiddenChanged treat 0 as "no date chosen"; month holds the DatePicker's zero-based
+	 * month.
 	 */
 	private int year = 0, month = 0;
 	private String data;
 	private QueryAnalysis analysis = (QueryAnalysis) ModelFactory.build(ModelFactory.QueryAnalysis);
 	private String[] titles =
 	{ "典型案例", "亟待解决" };
+	/** Keys under which the picked date, category and shown result survive re-creation. */
+	private static final String KEY_YEAR = "zhengwutong_case_year";
+	private static final String KEY_MONTH = "zhengwutong_case_month";
+	private static final String KEY_CATEGORY = "zhengwutong_case_category";
+	private static final String KEY_CONTENT = "zhengwutong_case_content";
+	/**
+	 * Raw analysis text currently on screen; null while nothing is shown, "" while the no-data
+	 * placeholder is shown.
+	 */
+	private String shownContent = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,11 +74,10 @@
 			@Override
 			public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
 			{
-				// DatePicker months start at 0, so the third month arrives as 2 and is shown as 3.
-				tv_ChioceDate.setText(new StringBuilder().append(year).append("年").append(month + 1).append("月"));
 				calendar.set(year, month, dayOfMonth);
 				ZhengWuTong_CaseFragment.this.year = year;
 				ZhengWuTong_CaseFragment.this.month = month;
+				showDate();
 			}
 		};
 		progress = DialogUtil.ProgressDialog(getActivity(), "请稍后", false);
@@ -102,6 +112,11 @@
 		// Starts on the first category; the listener copies that title into data.
 		spinner.setSelection(0);
 		tv_GetInfo = (TextView) zhengWuTong.findViewById(R.id.zhengwutong_getInfo);
+		// After re-creation, bring back the picked date, category and result without a new request.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
 
 		return zhengWuTong;
 	}
@@ -119,6 +134,7 @@
 				getInfo();
 			}
 			tv_GetInfo.setText("");
+			shownContent = null;
 		}
 	}
 
@@ -151,6 +167,56 @@
 	{
 		super.onResume();
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_YEAR, year);
+		outState.putInt(KEY_MONTH, month);
+		if (spinner != null)
+			outState.putInt(KEY_CATEGORY, spinner.getSelectedItemPosition());
+		outState.putString(KEY_CONTENT, shownContent);
+	}
+
+	private void restoreState(Bundle state)
+	{
+		year = state.getInt(KEY_YEAR, 0);
+		month = state.getInt(KEY_MONTH, 0);
+		int category = state.getInt(KEY_CATEGORY, 0);
+		if (category >= 0 && category < titles.length)
+		{
+			spinner.setSelection(category);
+			// The spinner listener only fires after layout, so data is set here as well.
+			data = titles[category];
+		}
+		if (year != 0)
+		{
+			// The day field is hidden, so the first of the month is enough to reopen the picker there.
+			calendar.set(year, month, 1);
+			dialog.updateDate(year, month, 1);
+			showDate();
+		}
+		String content = state.getString(KEY_CONTENT);
+		if (content != null)
+			showContent(content);
+	}
+
+	private void showDate()
+	{
+		// DatePicker months start at 0, so the third month arrives as 2 and is shown as 3.
+		tv_ChioceDate.setText(new StringBuilder().append(year).append("年").append(month + 1).append("月"));
+	}
+
+	private void showContent(String content)
+	{
+		shownContent = content;
+		// An empty content string shows a no-data placeholder instead of blank HTML.
+		if (!content.equals(""))
+			tv_GetInfo.setText(Html.fromHtml(content));
+		else
+			tv_GetInfo.setText("暂无数据");
 	}
 
 	@Override
@@ -190,11 +256,7 @@
 			switch (msg.what)
 			{
 			case 0:
-				// An empty content string shows a no-data placeholder instead of blank HTML.
-				if (!analysis.getANALYSIS_CONTENT().equals(""))
-					tv_GetInfo.setText(Html.fromHtml(analysis.getANALYSIS_CONTENT()));
-				else
-					tv_GetInfo.setText("暂无数据");
+				showContent(analysis.getANALYSIS_CONTENT());
 				break;
 			case 1:
 				DialogUtil.Toast("请检查您的网络");
